When measuring, changing gravity or setting text fails, this text view quietly swaps its content for the plain String version and carries on. Every span and piece of styling is lost, and nothing tells the owner that it happened. Subclasses and screens that rely on styled text, such as coloured formula text, cannot detect the loss, restore a safe styling or record the cause. Owners should be able to register for a notification whenever this fallback takes effect. It should carry the original styled text and the exception that caused it. Views with no listener must behave exactly as today.

Today each of the three overrides runs its framework call inside a try block. In onMeasure and setGravity, the catch replaces the content with getText().toString() and calls the same super method again. In setText, the catch calls super.setText once more with text.toString(). The exception object e is caught and then dropped. The original CharSequence is also gone once the replacement happens, because getText() afterwards returns the plain String. A subclass built on this view, such as ColorFulTextView, probably puts spans on its text. It has no hook to learn that its styling was stripped or why.

What is missing is a way to report the fallback. I want a small listener interface nested in the class with one method. The method receives the view, the original CharSequence as it was before the swap, and the Exception that triggered the retry. There is a setter to register it and a private helper that calls it only when one is set. I considered an on/off flag that lets the exception propagate instead. That would change the recovery behaviour the class exists for. A listener leaves recovery alone and only adds information. Logging inside the view is also not the goal. The owner knows what the text meant and what to do about it, and the view does not.

In onMeasure and setGravity, I capture getText() into a local before the replacement, because afterwards the styled value cannot be recovered. The notification fires after the second super call returns. So it means "the fallback took effect and the view recovered". If the retry throws, the exception still propagates as the header comment says, and no notification is sent. Nothing useful happened to report in that case. In setText, the original is simply the text argument, and the notification follows the second super.setText.

The setter and the new interface are not overrides, so I do not route them through PatchProxy. The header comment speaks only of overrides, so it stays true. The existing comments in the catch blocks also stay accurate, since the fallback itself is unchanged. The listener field is not initialised in its declaration. This matters because TextView's constructor calls setText before subclass field initialisers run. An uninitialised field is simply null during construction, the helper's null check covers it, and no initialiser runs later to overwrite anything.

There is one edge case worth knowing. The onMeasure and setGravity fallbacks call setText with a String, which goes through this class's own override. If that inner framework call also throws, the setText catch retries and notifies with the String as the original. Then the outer method notifies again with the styled original. Two callbacks for one incident is honest about what happened. Owners should rely on the one that carries spans. Also, the listener may run in the middle of measurement. A listener that wants to restyle should post that work rather than call setText synchronously. If it calls setText with the same problematic spans inside the callback, the failure may simply repeat.

Here is an example. Today, a SpannableString "3 + 4" whose span makes super.onMeasure throw ends with the view holding the String "3 + 4". Nothing else observes the event. With the change, the view ends in the same state. In addition, a registered listener receives the view, the original SpannableString with its spans intact, and the thrown exception. A setText("abc", BufferType.NORMAL) that succeeds goes through the try path exactly as before, and no callback fires. With no listener registered, every path behaves as it does now.

A test should pin down several cases. Let a view with a registered listener be fed a span whose drawing or measuring throws. The test should check that the callback receives the pre-fallback CharSequence (not the String) and the same exception instance, and that getText() afterwards is the plain String. A successful setText must produce no callback. When the retry itself fails, the exception must still reach the caller and no callback must fire. Passing null to the setter must remove the listener.

@@ -14,6 +14,26 @@
 
 public class PatchedTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when one of the retries below has replaced styled text with its plain String form and
+     * the framework call then succeeded. Not called when the retry itself fails.
+     */
+    public interface OnPlainTextFallbackListener {
+        void onPlainTextFallback(PatchedTextView view, CharSequence original, Exception cause);
+    }
+
+    private OnPlainTextFallbackListener mPlainTextFallbackListener;
+
+    public void setOnPlainTextFallbackListener(OnPlainTextFallbackListener listener) {
+        mPlainTextFallbackListener = listener;
+    }
+
+    private void notifyPlainTextFallback(CharSequence original, Exception cause) {
+        if (mPlainTextFallbackListener != null) {
+            mPlainTextFallbackListener.onPlainTextFallback(this, original, cause);
+        }
+    }
 
     public PatchedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,8 +54,10 @@
             } catch (Exception e) {
                 // Replacing the content with getText().toString() drops spans; this setText call
                 // passes through the override below, which has its own retry.
-                setText(getText().toString());
+                CharSequence original = getText();
+                setText(original.toString());
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                notifyPlainTextFallback(original, e);
             }
         }
     }
@@ -46,8 +68,10 @@
                 super.setGravity(gravity);
             } catch (Exception e) {
                 // The same one-time retry as onMeasure, applied to a gravity change.
-                setText(getText().toString());
+                CharSequence original = getText();
+                setText(original.toString());
                 super.setGravity(gravity);
+                notifyPlainTextFallback(original, e);
             }
         }
     }
@@ -59,6 +83,7 @@
             } catch (Exception e) {
                 // The fallback calls the framework once more with a plain String.
                 super.setText(text.toString(), type);
+                notifyPlainTextFallback(text, e);
             }
         }
     }
